DialogProfile runs in four modes, but what makes each mode different is scattered. The Type constant knows only its avatar picker tag. The title, the view model mode, the close button's visibility and the action behind OK are each chosen by a separate branch on the type elsewhere in the dialog. Understanding or adding a mode means finding all of them, and a forgotten OK branch could leave the button doing nothing. Each mode should be described completely in one place, and an incomplete one should not compile. The four existing modes must behave exactly as they do now.

DialogProfile is one dialog with four modes, and Type is the value that selects between them. Today each constant of Type answers only one question, namely which tag goes to the avatar picker, through toDialogTag. Everything else that distinguishes the modes sits in the dialog's own methods. The OK listener, the title, model.mode and model.closeButtonVisibility each have their own when over _type, and each of those repeats all four constants.

The cause of the awkwardness is therefore that Type is half a description. It already has the right mechanism, an abstract function that every constant overrides, but that mechanism was never extended to the other four differences. To learn what ADD_ADMIN does, I have to read its constant and then four separate branches in bindContent and createViewModel. Nothing in the constant hints that those branches exist.

The branches are also not equally protected. The whens for the title, the mode and the visibility produce values that are assigned, so the compiler insists that they are exhaustive. The when in the OK listener is only run for its effect. Older Kotlin compilers accept a when statement over an enum that misses a constant, so whether a forgotten branch is caught there probably depends on the Kotlin version this project builds with. If it is not caught, OK silently does nothing in the new mode.

My solution is to let Type carry the whole description. Besides toDialogTag it gets toTitleId, toMode, toCloseButtonVisibility and submit, all abstract. The dialog then asks _type for each answer and no longer branches on it in these places. A new constant that omits any of the five functions is a compile error at the constant itself, whatever the Kotlin version.

I considered passing the title id, the mode and the visibility as constructor parameters of the enum, because they are plain values. That would be shorter. However, toDialogTag already establishes the override style, and submit has to be a function anyway, so a mix would give each constant two places to look. A function also carries its name at every constant, whereas a bare View.GONE among positional arguments says little. I therefore stay with overrides throughout.

Another option is to leave the whens and merge them into one that builds some holder object. That would gather the branches, but it would still separate them from toDialogTag, so each mode would still be described in two places. It would also introduce a type whose only job is to copy fields around. The enum is already the natural home.

The operation behind OK needs more care than the three values. ADD calls createNewProfile and ADD_ADMIN calls addAdminProfile, and both pass the activity cast to OnLoadToActivity. EDIT and EDIT_MINE call editProfile and never touch the activity. If the dialog performed the cast before calling submit, the two edit modes would suddenly require a host that implements OnLoadToActivity. So submit takes a nullable Activity, and only the two adding constants cast it.

The null handling has to survive as well. At present every branch begins with getMViewModel()?., so without a view model nothing is called and the cast in the argument is never evaluated. In the new listener the call to submit sits inside a let on getMViewModel(), which gives the same order: no view model means no call and no cast. With a view model in ADD mode and an unsuitable activity, the cast still throws, just as it does now.

Take ADD_ADMIN as an example. Today the title comes from R.string.dialog_add_admin_title, model.mode becomes DialogProfileViewModel.Mode.ADD_ADMIN, the visibility becomes View.GONE, and OK calls addAdminProfile. With the new functions, toTitleId returns that same string id, which getString resolves, toMode returns Mode.ADD_ADMIN, toCloseButtonVisibility returns View.GONE, and submit calls addAdminProfile with the cast activity. The order of the assignments in createViewModel is also unchanged, with model.profileId set after both.

EDIT_MINE is the other interesting example, because it differs from EDIT in only one respect. Both use dialog_profile_edit_title, View.VISIBLE and editProfile, and both share a tag, while the mode is Mode.EDIT_MINE for one and Mode.EDIT for the other. I keep the overrides written out in both constants instead of sharing them through a default. A default would let a future constant inherit an answer nobody chose, which is exactly the gap I want to close.

Callers should notice nothing. MainActivity constructs the dialog with Type.ADD_ADMIN and a callback, and with ADD, EDIT and EDIT_MINE and a null callback. The constructor, the constant names and toDialogTag all keep their present form, so those calls compile and behave as before. The new functions are public members of Type, as toDialogTag is, which only extends what the enum offers.

Some comments have to move with the code. The remark that EDIT and EDIT_MINE make the same call, and that the view model tells them apart by its mode, belongs in the enum's documentation once the calls live there. The same holds for the note that only ADD_ADMIN hides the close button. The file's opening comment should say that each constant supplies these things. The only new import is android.app.Activity, which submit needs for its parameter.

One cost is that Type now knows about DialogProfileViewModel and the string resources, where before it only knew Config. I accept that, because the enum is nested in this dialog and the dialog already depends on all of them. The answers are read when a function is called, not when the enum is initialised, so merely loading Type still evaluates none of them. The two Mode values in EDIT and EDIT_MINE remain the one detail that is easy to swap by mistake.

A test can now pin the modes down without showing the dialog. I would go over all four constants and check the title id, the Mode and the visibility against the values above, with View.GONE expected for ADD_ADMIN alone. With a mocked view model, submit should reach createNewProfile, editProfile, editProfile and addAdminProfile respectively. Two further cases are worth having: EDIT with a null activity must still call editProfile, and ADD with a null activity must throw at the cast.

@@ -1,13 +1,14 @@
 /*
  * A profile dialog that runs in one of four Type modes: adding, editing, editing one's own, or
- * adding an admin profile. The Type sets the tag passed to the avatar picker, the title, the view
- * model's Mode and whether the close button shows. OK calls the view model operation for the Type.
+ * adding an admin profile. Each Type constant supplies the tag passed to the avatar picker, the
+ * title, the view model's Mode, the close button's visibility and the operation that OK runs.
  * Async loading callbacks switch OK's spinner on and off, and success runs the callback and
  * dismisses. A profile id read from the "profileId" argument in onCreateDialog is copied into the
  * view model in createViewModel, and avatarSelected writes a chosen avatar into the view model.
  */
 package com.weldelix.view.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,35 +31,112 @@
     DialogSelectAvatar.OnAvatarUpdate{
 
     /**
-     * Each constant supplies the tag used when opening the avatar picker; EDIT and EDIT_MINE
-     * return the same tag.
+     * Each constant describes one mode of the dialog completely. EDIT and EDIT_MINE differ only
+     * in their Mode, by which the view model tells them apart.
      */
     enum class Type {
         ADD {
             override fun toDialogTag(): String {
                 return Config.TAG_DIALOG_ADD_PROFILE
             }
+
+            override fun toTitleId(): Int {
+                return R.string.dialog_add_profile_title
+            }
+
+            override fun toMode(): DialogProfileViewModel.Mode {
+                return DialogProfileViewModel.Mode.ADD
+            }
+
+            override fun toCloseButtonVisibility(): Int {
+                return View.VISIBLE
+            }
+
+            override fun submit(model: DialogProfileViewModel, activity: Activity?) {
+                model.createNewProfile((activity as OnLoadToActivity))
+            }
         },
 
         EDIT {
             override fun toDialogTag(): String {
                 return Config.TAG_DIALOG_EDIT_PROFILE
             }
+
+            override fun toTitleId(): Int {
+                return R.string.dialog_profile_edit_title
+            }
+
+            override fun toMode(): DialogProfileViewModel.Mode {
+                return DialogProfileViewModel.Mode.EDIT
+            }
+
+            override fun toCloseButtonVisibility(): Int {
+                return View.VISIBLE
+            }
+
+            override fun submit(model: DialogProfileViewModel, activity: Activity?) {
+                model.editProfile()
+            }
         },
 
         EDIT_MINE {
             override fun toDialogTag(): String {
                 return Config.TAG_DIALOG_EDIT_PROFILE
             }
+
+            override fun toTitleId(): Int {
+                return R.string.dialog_profile_edit_title
+            }
+
+            override fun toMode(): DialogProfileViewModel.Mode {
+                return DialogProfileViewModel.Mode.EDIT_MINE
+            }
+
+            override fun toCloseButtonVisibility(): Int {
+                return View.VISIBLE
+            }
+
+            override fun submit(model: DialogProfileViewModel, activity: Activity?) {
+                model.editProfile()
+            }
         },
 
         ADD_ADMIN {
             override fun toDialogTag(): String {
                 return Config.TAG_DIALOG_ADMIN_PROFILE
             }
+
+            override fun toTitleId(): Int {
+                return R.string.dialog_add_admin_title
+            }
+
+            override fun toMode(): DialogProfileViewModel.Mode {
+                return DialogProfileViewModel.Mode.ADD_ADMIN
+            }
+
+            override fun toCloseButtonVisibility(): Int {
+                return View.GONE
+            }
+
+            override fun submit(model: DialogProfileViewModel, activity: Activity?) {
+                model.addAdminProfile((activity as OnLoadToActivity))
+            }
         };
 
         abstract fun toDialogTag():String
+
+        abstract fun toTitleId():Int
+
+        abstract fun toMode():DialogProfileViewModel.Mode
+
+        /** A View visibility constant; only ADD_ADMIN hides the close button. */
+        abstract fun toCloseButtonVisibility():Int
+
+        /**
+         * Runs the view model operation behind OK. Only ADD and ADD_ADMIN use the activity, and
+         * they require it to implement OnLoadToActivity.
+         */
+        abstract fun submit(model: DialogProfileViewModel, activity: Activity?)
     }
 
 
@@ -98,33 +176,10 @@
 
 
         binding.ok.setOnClickListener {
-
-                // EDIT and EDIT_MINE make the same call here; the view model tells them apart by
-                // the mode set in createViewModel.
-                when(_type){
-                    Type.ADD -> getMViewModel()?.createNewProfile((activity as OnLoadToActivity))
-
-                    Type.EDIT -> getMViewModel()?.editProfile()
-
-                    Type.EDIT_MINE -> getMViewModel()?.editProfile()
-
-                    Type.ADD_ADMIN -> getMViewModel()?.addAdminProfile((activity as OnLoadToActivity))
-
-                }
-        }
-
-        val title = when(_type){
-            Type.ADD -> getString(R.string.dialog_add_profile_title)
-
-            Type.EDIT -> getString(R.string.dialog_profile_edit_title)
-
-            Type.EDIT_MINE -> getString(R.string.dialog_profile_edit_title)
-
-            Type.ADD_ADMIN -> getString(R.string.dialog_add_admin_title)
-
-        }
-
-        binding.title = title
+            getMViewModel()?.let { model -> _type.submit(model, activity) }
+        }
+
+        binding.title = getString(_type.toTitleId())
     }
 
     override fun createViewModel(): DialogProfileViewModel {
@@ -134,29 +189,9 @@
             .of(this, GeneralViewModelFactory(mainActivity.application))
             .get(DialogProfileViewModel::class.java)
 
-        // The Type maps one-to-one onto the view model's Mode.
-        model.mode = when(_type){
-            Type.ADD -> DialogProfileViewModel.Mode.ADD
-
-            Type.EDIT -> DialogProfileViewModel.Mode.EDIT
-
-            Type.EDIT_MINE -> DialogProfileViewModel.Mode.EDIT_MINE
-
-            Type.ADD_ADMIN -> DialogProfileViewModel.Mode.ADD_ADMIN
-
-        }
-
-        // Only ADD_ADMIN hides the close button.
-        model.closeButtonVisibility.value = when(_type){
-            Type.ADD -> View.VISIBLE
-
-            Type.EDIT -> View.VISIBLE
-
-            Type.EDIT_MINE -> View.VISIBLE
-
-            Type.ADD_ADMIN -> View.GONE
-
-        }
+        model.mode = _type.toMode()
+
+        model.closeButtonVisibility.value = _type.toCloseButtonVisibility()
 
         model.profileId = _profileId
 
